The car account cache can be overwritten by a sign-in result that nobody is waiting for anymore. A caller waits at most WAIT_SECONDS for a silent sign-in. After a timeout, the attempt keeps running, and its callback still writes the cache whenever it fires. A late failure can wipe out a newer successful sign-in. A late success can also put back an account that the removal broadcast has just cleared.

Wanted: only a result newer than the state already in place may change the cache. Results that arrive out of order, or that arrive after an account removal, must not change it. Callers waiting on any attempt must still be released as they are today.

Today every call to silentSignInSync starts its own sign-in task and waits on a fresh latch for up to WAIT_SECONDS. When the wait runs out, the caller moves on, but the task is not cancelled. Its success or failure listener still runs later. That listener calls loginSuccess or loginFail, and both write cachedHwIdAuthInfo and status under LOCK without asking whether the result is still relevant. Nothing ties a callback to the moment its attempt began. The last callback to arrive wins, no matter which attempt it belongs to.

Here is how that goes wrong. Attempt one is slow and its caller times out after 3 seconds. The next getter call starts attempt two, which succeeds quickly with uid "uid-7". Now getHwUid returns "uid-7" and getHwIdStatus returns READY. Then attempt one finally fails. Under the present lines, loginFail sets the cache to null and status to APPUNLOGIN. getHwIdStatus now reports APPUNLOGIN and the next getter pays for another blocking sign-in, even though the newest outcome was a success.

The same gap exists against the removal broadcast. Say a sign-in is in flight when ACTION_REMOVE_ACCOUNT arrives. The receiver clears the cache, but the earlier sign-in's success lands afterwards. That callback caches the removed account's uid and token again and re-registers a receiver. The removal is silently undone.

My fix gives each attempt a sequence number. The number is taken under LOCK right after the latch is created, before silentSignIn is even called. That ordering matters: a removal that lands while the task is being set up still counts as coming after the attempt began. A second counter, appliedSeq, records the attempt whose result was last written. A small helper, claimResult, is called while LOCK is held. It drops the result when its number is at or below appliedSeq, and otherwise advances appliedSeq and lets the write go ahead. loginSuccess and loginFail wrap their existing writes in that check. The receiver sets appliedSeq to the latest started number, so every sign-in begun before the removal is treated as stale.

I am comparing against the last written result, not against the latest started attempt. Here is why. Suppose attempt one's success arrives before attempt two reports. It is still the newest information available, and dropping it would make attempt one's own caller throw PARAM_INVALID for no reason. With the comparison against the last write, results only ever move state forward. An older result is discarded only once something newer has actually been written. Cancelling the old task would be another option, but nothing in this code cancels tasks, and the late callback would still need guarding anyway.

The latch must be released whether or not the result is used. countDown stays outside the synchronized block and runs unconditionally in both callbacks. The caller of a stale attempt therefore wakes up and reads whatever newer state is in the cache, which is what the getters already do after a timeout. The failure log for ApiException also stays outside the check, so stale failures are still visible in the log, next to the new info line reporting the drop.

Edge cases. If the task is null, a sequence number is consumed but no callback ever reports it. A gap in the numbering is harmless because only ordering is compared. A removal while attempt three is in flight sets appliedSeq to three. The success from attempt three is then dropped, the waiting caller is released, finds a null cache and gets PARAM_INVALID, as it would if the removal had come just after the success. Any attempt started after the removal gets number four or higher and is applied normally. The counters are longs and are only touched under LOCK, like the rest of the shared state.

To walk the first example through the new lines: attempt two writes, so appliedSeq becomes 2. Attempt one's failure then carries seq 1, which is not greater than 2, so it is dropped. getHwIdStatus keeps returning READY and getHwUid keeps returning "uid-7". For the removal example: the receiver sets appliedSeq to the in-flight number, the late success carries that same number, and it is dropped. getHwIdStatus stays APPUNLOGIN.

The class comment says the callbacks write the cache, and that is now only true for results newer than the last one written, so I will amend it. The comment before countDown in loginSuccess also needs a note that the latch is released when a result is dropped. The public getters, their exceptions and their ordinary behaviour do not change. A single sign-in that succeeds or fails in time is always newer than what came before, so it is written exactly as today.

A test should pin down three things. First, a failure callback from an earlier attempt, delivered after a later success, leaves READY and the cached uid in place. Second, a success callback delivered after the removal broadcast for an attempt started before it leaves APPUNLOGIN. Third, in both cases the waiting caller is released rather than sitting out the full timeout.

@@ -3,7 +3,10 @@
  * silent sign-in when the cache is missing or unusable. Public getters first read the cache under
  * LOCK; on a miss they call silentSignInSync, which starts the sign-in and waits up to
  * WAIT_SECONDS on a latch. The success or failure callback writes the cache and status under the
- * same LOCK and then releases the latch. A successful sign-in also registers a receiver for the
+ * same LOCK and then releases the latch. Every attempt carries a sequence number, and a callback
+ * writes only if its attempt is newer than the last one written, so a late result from an attempt
+ * whose caller already timed out, or one begun before an account removal, cannot overwrite newer
+ * state. A successful sign-in also registers a receiver for the
  * account-removal broadcast, which clears the cache and unregisters itself. initHwIdInfoManager
  * must run first, because sign-in and receiver registration both use the stored context.
  */
@@ -54,6 +57,15 @@
      * with mContext to decide whether the receiver can be reused.
      */
     private static Context mReceiverContext = null;
+    /**
+     * Sequence number of the most recently started sign-in attempt.
+     */
+    private static long signInSeq = 0L;
+    /**
+     * Sequence number of the attempt whose result was last written, or of the latest attempt at
+     * the time of an account removal; callbacks from attempts at or below it are dropped.
+     */
+    private static long appliedSeq = 0L;
 
     private static final String TAG = "HwIdInfoManager";
 
@@ -140,32 +152,56 @@
                 .setAccessToken().setUid().createParams();
     }
 
-    private static void loginSuccess(AuthAccount authAccount, CountDownLatch countDownLatch) {
+    /**
+     * Decides under LOCK whether the result of attempt seq may be written. A result is dropped when
+     * a newer attempt already wrote its result or an account removal came after the attempt began.
+     *
+     * @param seq sequence number of the attempt that produced the result.
+     * @return true if the result is newer and has been marked as written.
+     */
+    private static boolean claimResult(long seq) {
+        if (seq <= appliedSeq) {
+            Logger.info(TAG, "drop stale sign-in result:%d, applied:%d", seq, appliedSeq);
+            return false;
+        }
+        appliedSeq = seq;
+        return true;
+    }
+
+    private static void loginSuccess(AuthAccount authAccount, long seq,
+            CountDownLatch countDownLatch) {
         Logger.info(TAG, "login hwid success");
         synchronized (LOCK) {
-            String uid = authAccount.getUid();
-            // A null uid is only logged; it is still cached, and the checks after sign-in in the
-            // getters reject it.
-            if (uid == null) {
-                Logger.error(TAG, "uid is null");
-            }
-            cachedHwIdAuthInfo = new HwIdAuthInfo(uid, authAccount.getAccessToken());
-            // Runs while LOCK is held, which registerAccountListener depends on because it does no
-            // locking of its own.
-            registerAccountListener();
-            status = HwIdStatus.READY;
-        }
-        // Released after the state is written and the lock is left, so the waiting thread wakes up
-        // to the new cache.
+            // A stale result leaves the cache as it is; the latch is still released below so the
+            // caller of that attempt stops waiting.
+            if (claimResult(seq)) {
+                String uid = authAccount.getUid();
+                // A null uid is only logged; it is still cached, and the checks after sign-in in
+                // the getters reject it.
+                if (uid == null) {
+                    Logger.error(TAG, "uid is null");
+                }
+                cachedHwIdAuthInfo = new HwIdAuthInfo(uid, authAccount.getAccessToken());
+                // Runs while LOCK is held, which registerAccountListener depends on because it
+                // does no locking of its own.
+                registerAccountListener();
+                status = HwIdStatus.READY;
+            }
+        }
+        // Released after the state is written (or the stale result dropped) and the lock is left,
+        // so the waiting thread wakes up to the newest cache.
         countDownLatch.countDown();
     }
 
-    private static void loginFail(Exception exception, CountDownLatch countDownLatch) {
+    private static void loginFail(Exception exception, long seq, CountDownLatch countDownLatch) {
         Logger.info(TAG, "login hwid failure");
         synchronized (LOCK) {
-            // Clears any earlier cache so an old token is not served after a failed sign-in.
-            cachedHwIdAuthInfo = null;
-            status = HwIdStatus.APPUNLOGIN;
+            // A stale failure must not wipe out a newer sign-in.
+            if (claimResult(seq)) {
+                // Clears any earlier cache so an old token is not served after a failed sign-in.
+                cachedHwIdAuthInfo = null;
+                status = HwIdStatus.APPUNLOGIN;
+            }
         }
         if (exception instanceof ApiException) {
             ApiException apiException = (ApiException) exception;
@@ -181,6 +217,11 @@
         Logger.debug(TAG, "silentSignInSync:" + System.currentTimeMillis());
         // A count of one means whichever callback runs first releases the waiting caller.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Taken before the sign-in starts, so a removal that lands while it runs counts as newer.
+        final long seq;
+        synchronized (LOCK) {
+            seq = ++signInSeq;
+        }
         AccountAuthParams mAuthParam = initAuthParams();
         Task<AuthAccount> task = AccountAuthManager.getService(mContext,
                 mAuthParam).silentSignIn();
@@ -190,10 +231,10 @@
             return;
         }
         task.addOnSuccessListener(
-                authAccount -> loginSuccess(authAccount, countDownLatch));
+                authAccount -> loginSuccess(authAccount, seq, countDownLatch));
         task.addOnFailureListener(
                 exception -> {
-                    loginFail(exception, countDownLatch);
+                    loginFail(exception, seq, countDownLatch);
                 }
         );
         try {
@@ -217,6 +258,9 @@
             synchronized (LOCK) {
                 cachedHwIdAuthInfo = null;
                 status = HwIdStatus.APPUNLOGIN;
+                // Sign-ins begun before the removal report on the removed account, so their late
+                // results are dropped.
+                appliedSeq = signInSeq;
                 // The receiver unregisters itself after the first removal, so the next successful
                 // sign-in registers a new one.
                 if (mAccountChangeReceiver != null) {
